The team-upgrade check only tells the rest of the app *which* packages must be upgraded, never *why*. A caller cannot tell whether a package:

- is missing entirely,
- is installed but below its minimum, or
- is only included because the host package itself is outdated.

It also cannot learn the installed and required version codes. Screens that show the upgrade prompt therefore cannot explain it to the user, and troubleshooting has to rely on scattered log lines.

After a collection run, the reason and both version codes for each listed package should be available. They should stay consistent with the existing package set, and no current behaviour should change.

Today `needsUpgrade` looks up the `PackageInfo`, and the outcome collapses into a single boolean. A missing package returns true after a warning. An installed one returns the strict comparison `getLongVersionCode() < versionCode`. `collectUpgradePackages` loops over the map from `getMinVersions` plus the host entry added under `MIS_PACKAGE`. It adds each package for which `needsUpgrade` is true to the public static `upgradePackages` set. If the host is in the set, it adds every key of the map. Everything the method learned along the way is lost: installed version, required version, and whether the package was absent. Only the log keeps it.

That is the gap. Two kinds of prompt build on this collection. `CarConnectUiManager` passes `terminal.getPeerMinVersionCode()`, and `QrDialogActivity` passes `qrCodeInfo.getMisMinimumVersion()`. `ManualDialogController` then calls `startUpgradeActivity`. None of these can say "this app is not installed" as opposed to "this app is too old". Nor can they say that a package is listed only because the host dragged it along. The third case is the least obvious. The comment in `collectUpgradePackages` already spells it out: an outdated host with the other three current gives four entries. A user looking at such a list would reasonably wonder why an up-to-date app is on it.

I want a per-package record carrying four things:

- the package name,
- the installed version code, or a marker value when nothing is installed,
- the minimum that was compared against,
- a reason.

The reasons are `NOT_INSTALLED`, `OUTDATED`, `WITH_HOST` for packages pulled in by the host rule, and `UP_TO_DATE` for a package that passed. I put this in a small public nested class `UpgradeDetail` with final fields and a public enum `UpgradeReason`. That keeps everything in the one place that already owns the decision. For an absent package I use `NOT_INSTALLED_VERSION = -1L`. A real version code is never negative, so the value cannot be mistaken for an installed build.

The core of the change is a new public `checkPackage(String, long)` that does what the body of `needsUpgrade` does now: same lookup, same strict comparison, same log lines in the same order and with the same text. Instead of a boolean it returns an `UpgradeDetail`. `needsUpgrade` then becomes a one-line delegation that returns `checkPackage(...).needsUpgrade()`. `UpgradeDetail.needsUpgrade()` is simply "reason is not `UP_TO_DATE`". That maps exactly onto today's results:

- `NOT_INSTALLED` stands where the old code returned true for a null `PackageInfo`.
- `OUTDATED` stands where the comparison was true.
- `UP_TO_DATE` stands where it was false.

`isMinLyraInstalled` keeps calling `needsUpgrade` with its built-in 3001920L and sees no difference.

An alternative the code suggests is to change `upgradePackages` itself into a map. It is a public static `Set<String>`, though, and other code may read or iterate it directly. I leave it exactly as it is. The details go into a second, private static map, `upgradeDetails`, keyed by package name. Callers read it through a public `getUpgradeDetails()`, which returns an unmodifiable copy. Because the copy is taken at call time, a later `collectUpgradePackages` or `startUpgradeActivity` cannot change a map a screen is already holding.

The two structures must never disagree, so every point that touches the set touches the map too:

- At the very start of `collectUpgradePackages`, next to `upgradePackages.clear()`, the details are cleared as well. A disabled switch therefore leaves both empty.
- In the loop, I keep every result in a local `checked` map. Only those that need an upgrade go into both the set and `upgradeDetails`.
- When the host is outdated, the existing `addAll(minVersions.keySet())` stays. I then walk `checked` and, for each entry still marked `UP_TO_DATE`, store a copy with reason `WITH_HOST`. `UpgradeDetail.withReason` produces that copy, so the installed and minimum codes are kept.
- Entries that already had their own reason keep it. A missing scanner stays `NOT_INSTALLED` even when the host is also outdated, because its own problem is the more useful thing to report.
- `startUpgradeActivity` already empties the set before launching the store page, and it now empties the details at the same point. The existing comment there is extended to say so.

One consequence follows from that last point. A caller that wants the details has to read them after collecting and before starting the activity. That is the natural order anyway, since `CarConnectUiManager` and `QrDialogActivity` probably build their prompt between the two calls. I say so in the comment on the map.

The host rule re-uses the results from the loop rather than calling `getPackageInfo` again. This avoids a second package-manager round trip per package, and it means the `WITH_HOST` entries report exactly the versions that were compared a moment earlier, not values that could have changed in between.

Take a concrete run. Suppose `collectUpgradePackages(20009)` is called with the host installed at 20000, the mirror at exactly 150141, the connect service at 3001920, and the scanner not installed.

Under the present lines, `upgradePackages` ends up with all four names and the method returns true. Nothing else is kept.

Under the new lines, the set and the return value are identical. `getUpgradeDetails()` additionally yields:

- the host as `OUTDATED`, installed 20000, minimum 20009;
- the scanner as `NOT_INSTALLED`, installed -1, minimum 1322032410 (assuming no property raises it);
- the mirror and the connect service as `WITH_HOST`, with installed codes equal to their minimums.

The mirror case shows the strictness kept from the old comparison: equal codes mean no upgrade of its own.

A second example: the host at 20009 with the same call, the scanner at 1322032409, and the others current. Today the set holds only the scanner. With the change, the set still holds only the scanner, and the details hold one `OUTDATED` entry with installed 1322032409 against 1322032410. No `WITH_HOST` entries appear, because the host is not in the set.

Further edge cases:

- If the switch property is exactly "off", collection returns false with both structures empty. The details map is cleared before the switch check, just like the set.
- If everything is current, the loop stores nothing, and the method returns false as before with an empty details map.
- `getMinVersionCode` still decides the minimum for the three fixed packages. The detail records whatever value the comparison actually used, including a raised property override. That is what someone troubleshooting needs to see.
- Thread safety stays as it is. The set was never synchronized, and the map follows the same access pattern from the same callers.

One import is needed, `java.util.Collections`, for the unmodifiable wrapper. `HashMap` is already imported.

Tests should pin down several things:

- The set and the detail keys are equal after every collect, in each of the cases above.
- `needsUpgrade` returns the same boolean as before for missing, lower, equal and higher installed versions.
- A missing package reports -1 as its installed code.
- `WITH_HOST` is applied only to packages that were current, and only when the host is outdated.
- A snapshot obtained before `startUpgradeActivity` survives that call unchanged, while a fresh `getUpgradeDetails()` afterwards is empty.
- The returned map rejects modification.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +49,62 @@
     public static final Set<String> upgradePackages = new HashSet<>();
 
     /**
+     * Why a package takes part in the team upgrade.
+     */
+    public enum UpgradeReason {
+        /** The package is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed version code is below the required minimum. */
+        OUTDATED,
+        /** The package itself is current, but is upgraded together with an outdated host package. */
+        WITH_HOST,
+        /** The installed version code meets the required minimum. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Result of checking one package against its minimum version code.
+     */
+    public static final class UpgradeDetail {
+        /** Installed version code reported for a package that is not installed. */
+        public static final long NOT_INSTALLED_VERSION = -1L;
+
+        public final String packageName;
+        public final long installedVersionCode;
+        public final long minVersionCode;
+        public final UpgradeReason reason;
+
+        UpgradeDetail(String packageName, long installedVersionCode, long minVersionCode,
+                UpgradeReason reason) {
+            this.packageName = packageName;
+            this.installedVersionCode = installedVersionCode;
+            this.minVersionCode = minVersionCode;
+            this.reason = reason;
+        }
+
+        UpgradeDetail withReason(UpgradeReason newReason) {
+            return new UpgradeDetail(packageName, installedVersionCode, minVersionCode, newReason);
+        }
+
+        public boolean needsUpgrade() {
+            return reason != UpgradeReason.UP_TO_DATE;
+        }
+    }
+
+    /**
+     * Details for the packages in upgradePackages, keyed by package name. Filled and emptied
+     * together with that set, so callers must read them before startUpgradeActivity.
+     */
+    private static final Map<String, UpgradeDetail> upgradeDetails = new HashMap<>();
+
+    /**
+     * Returns an unmodifiable snapshot of the details from the last collectUpgradePackages call.
+     */
+    public static Map<String, UpgradeDetail> getUpgradeDetails() {
+        return Collections.unmodifiableMap(new HashMap<>(upgradeDetails));
+    }
+
+    /**
      * Builds a new map on each call with three packages, so callers may add to it; each value is
      * the larger of the built-in code and its property override.
      */
@@ -133,20 +190,32 @@
      * @return true: need upgrade
      */
     public static boolean needsUpgrade(String packageName, long versionCode) {
+        return checkPackage(packageName, versionCode).needsUpgrade();
+    }
+
+    /**
+     * 检查一个应用的版本, 并给出是否需要升级的原因.
+     *
+     * @param packageName packageName
+     * @param versionCode versionCode
+     * @return the installed and required version codes with the reason
+     */
+    public static UpgradeDetail checkPackage(String packageName, long versionCode) {
         PackageInfo packageInfo = getPackageInfo(packageName);
         // A package that is not installed counts as needing an upgrade.
         if (packageInfo == null) {
             MisCommonLog.warn(TAG, "package: " + packageName + " is not installed!");
-            return true;
+            return new UpgradeDetail(packageName, UpgradeDetail.NOT_INSTALLED_VERSION, versionCode,
+                    UpgradeReason.NOT_INSTALLED);
         }
         // The comparison is strict: an installed code equal to versionCode needs no upgrade.
-        boolean needUpdate = packageInfo.getLongVersionCode() < versionCode;
-        if (needUpdate) {
+        long installedVersion = packageInfo.getLongVersionCode();
+        if (installedVersion < versionCode) {
             MisCommonLog.error(TAG, describePackage(packageInfo) + ", and the version is < " + versionCode);
-        } else {
-            MisCommonLog.info(TAG, describePackage(packageInfo) + ", and the version is >= " + versionCode);
-        }
-        return needUpdate;
+            return new UpgradeDetail(packageName, installedVersion, versionCode, UpgradeReason.OUTDATED);
+        }
+        MisCommonLog.info(TAG, describePackage(packageInfo) + ", and the version is >= " + versionCode);
+        return new UpgradeDetail(packageName, installedVersion, versionCode, UpgradeReason.UP_TO_DATE);
     }
 
     /**
@@ -159,6 +228,7 @@
         // Cleared first, so a disabled switch or fully current packages leave the set empty, and
         // startUpgradeActivity then returns false.
         upgradePackages.clear();
+        upgradeDetails.clear();
 
         if (!isUpgradeSwitchOn()) {
             MisCommonLog.warn(TAG, "the mis team upgrade service is disabled");
@@ -168,17 +238,27 @@
         Map<String, Long> minVersions = TeamUpgradeUtils.getMinVersions();
         // The caller's minimum for the host package joins the map, widened from int to long.
         minVersions.put(MIS_PACKAGE, (long) version);
+        final Map<String, UpgradeDetail> checked = new HashMap<>();
         for (Map.Entry<String, Long> entry : minVersions.entrySet()) {
             String packageName = entry.getKey();
-            if (needsUpgrade(packageName, entry.getValue())) {
+            UpgradeDetail detail = checkPackage(packageName, entry.getValue());
+            checked.put(packageName, detail);
+            if (detail.needsUpgrade()) {
                 upgradePackages.add(packageName);
+                upgradeDetails.put(packageName, detail);
             }
         }
         // If the host package itself is outdated, every package in the map is added, even one
-        // whose own version is current. For example, an outdated host with the other three current
-        // gives four entries and a result of true.
+        // whose own version is current; such a package is recorded with the reason WITH_HOST.
+        // For example, an outdated host with the other three current gives four entries and a
+        // result of true.
         if (upgradePackages.contains(MIS_PACKAGE)) {
             upgradePackages.addAll(minVersions.keySet());
+            for (UpgradeDetail detail : checked.values()) {
+                if (!detail.needsUpgrade()) {
+                    upgradeDetails.put(detail.packageName, detail.withReason(UpgradeReason.WITH_HOST));
+                }
+            }
         }
         if (upgradePackages.isEmpty()) {
             MisCommonLog.info(TAG, "there are no any packages need team upgrade");
@@ -207,9 +287,11 @@
             MisCommonLog.info(TAG, "there are no any packages need upgrade");
             return false;
         }
-        // Emptied before the launch, so a second call returns false until collectUpgradePackages
-        // runs again; true is returned even when no activity handles the intent.
+        // Emptied before the launch, together with the upgrade details, so a second call returns
+        // false until collectUpgradePackages runs again; true is returned even when no activity
+        // handles the intent.
         upgradePackages.clear();
+        upgradeDetails.clear();
 
         final Uri mimarketUrl = Uri.parse(TEAM_UPGRADE_URL);
         Intent intentMarket = new Intent(Intent.ACTION_VIEW, mimarketUrl);
